In WeightViewHolder, onBind spells out the same weight text format separately for chargeable and volume weights, and sizes the question icon by hand. Simplify both so that the format lives in one place and cannot drift. What the user sees must not change.

In onBind, both branches on isChargeable assign tvWeight.text with the same expression: a label string, a space, the weight and two trailing spaces. Only the string resource differs. A change to the spacing therefore has to be made twice, and the comment explaining the format sits in the chargeable branch although it holds for both. The icon code has a smaller awkwardness: it calls setBounds with the drawable's intrinsic size only because setCompoundDrawables takes the bounds as they are, and it needs a comment to say so.

I will let isChargeable choose only the resource id and build the text once, with the format comment above that single assignment. A format string resource would also unify the text, but it would touch the string resources and every translation of them, which is too much for this cleanup. For the icon, TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from 0,0 to the intrinsic width and height itself. I keep the ContextCompat lookup and its non-null assertion, so the icon is loaded as before.

With weight "2.5" and isChargeable true, the present code gives the weight_chargeable label followed by " 2.5  ". The new code selects the same resource and appends the same characters. With "3.0" and false, both give the weight_volume label followed by " 3.0  ". An icon with an intrinsic size of 48 by 48 gets the bounds 0, 0, 48, 48 either way, and it stays in the right-hand slot.

The adapter calls onBind for both kinds of weight, and its signature stays as it is. The condition isB4M && isChargeable does not change either. The click listener creates an EzDialogParams that looks unused, but I leave it alone because its constructor still has to be checked for side effects. A test should pin down the exact text for both labels, including the trailing spaces, and the icon's bounds for a chargeable weight with isB4M set.

@@ -33,20 +33,14 @@
 
     fun onBind(weight: String, isChargeable:Boolean, isB4M:Boolean) {
 
-        if (isChargeable) {
-            // The text is the label, a space, the weight and two trailing spaces: weight "2.5"
-            // gives "<chargeable label> 2.5  ".
-            tvWeight.text = itemView.context.getString(R.string.weight_chargeable) + " " +  weight + "  "
-        } else {
-            tvWeight.text = itemView.context.getString(R.string.weight_volume) + " " + weight + "  "
-        }
+        val labelRes = if (isChargeable) R.string.weight_chargeable else R.string.weight_volume
+        // The text is the label, a space, the weight and two trailing spaces: weight "2.5"
+        // gives "<label> 2.5  ".
+        tvWeight.text = itemView.context.getString(labelRes) + " " + weight + "  "
 
         if (isB4M && isChargeable) {
             val drawable: Drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_question)!!
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
-            // intrinsic size first.
-            drawable.setBounds(0,0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            tvWeight.setCompoundDrawables(null, null, drawable, null);
+            tvWeight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             tvWeight.setOnClickListener {
                 val builder = EzDialogParams(itemView.context)
                 EzDialog(itemView.context)
